Submitting the third SPO order entry step while the card security fields are showing but no expiry date has been chosen crashes the screen. The user should stay on the page and see the expiry-date explanation instead, so they can pick a date and continue.

expireMonthPos and expireYearPos start at -1, and every reset puts them back to -1. onSubmit passes them to List.get as they are. The security block only asks whether the CVC input and date row are visible and whether cardSecurityOutput exists, so an untouched date row gets through. The field comment states the rule that a date must be picked first, but nothing in this block enforces it. The base class may do some validation in its own onSubmit, which still has to be checked, but the positions belong to this activity, so the guard belongs here.

I want the check at the top of the security block, ahead of the CVC split. There the block's own condition already limits it to cases where a date is needed, so orders without card security are unaffected. Returning at that point is safe because the confirm input is a local object that is only being filled. Sending the request without a date would merely move the failure to the server, and defaulting to the first month and year would submit a date nobody chose. For the message I reuse the expiry-date explanation strings with a plain OK dialog, so no new text resource is needed.

Take a CVC value of "1-2-3" with both positions at -1. Today the codes are copied and then the month lookup calls get(-1), which throws an IndexOutOfBoundsException. With the guard, the dialog opens, onSubmit returns and the typed digits stay in place. With positions 4 and 2 the guard is false and the same entries are read as before.

The listener probably sets both positions together, but testing each one costs nothing and covers both lookups. The split still expects three parts, and I leave that alone. A test should pin down that a missing date shows the dialog and launches no confirm page, that a chosen date still submits, and that hidden security widgets never trigger the dialog. The comments on the fields and on onSubmit need to describe the new behaviour.

@@ -74,8 +74,9 @@
     MonthYearPickerDialog expireDatePicker;
     /**
      * Positions in cardSecurityOutput's month and year lists chosen in the picker, where -1 means
-     * no choice yet. Every reset puts them back to -1, and onSubmit passes them to List.get, so a
-     * date must be picked before submitting while the security widgets are visible.
+     * no choice yet. Every reset puts them back to -1. onSubmit passes them to List.get, so while
+     * the security widgets are visible it first checks that a date was picked and stops with a
+     * dialog if not.
      */
     int expireMonthPos = -1;
     int expireYearPos = -1;
@@ -202,7 +203,8 @@
 
     /**
      * Builds the confirm request from what is on screen and routes it to the EFT or regular
-     * confirm service.
+     * confirm service. When card security data is required but no expiry date has been picked, it
+     * shows the expiry-date explanation and sends nothing.
      */
     protected final void onSubmit() {
         super.onSubmit();
@@ -244,6 +246,13 @@
         // exists. The CVC value must split on "-" into at least three parts: for "a-b-c",
         // securityCode1 is "a", securityCode2 is "b" and securityCode3 is "c".
         if (this.cvcInputView.getVisibility() == View.VISIBLE && this.datePicker.getVisibility() == View.VISIBLE && this.cardSecurityOutput != null) {
+            // Without a picked date there is no list entry to send, so the user is told about the
+            // expiry date and stays on this page.
+            if (this.expireMonthPos < 0 || this.expireYearPos < 0) {
+                DialogFragment dialog = GTDialog.newInstance(getResources().getString(R.string.explanation), getResources().getString(R.string.information_cash_advance_expire_date_message), GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.DEFAULT);
+                dialog.show(getSupportFragmentManager(), "EXPIRE_DATE_HELP_DIALOG");
+                return;
+            }
             String[] split = this.cvcInputView.getValue().split("-");
             spoOrderConfirmMobileInput.securityCode1 = split[0];
             spoOrderConfirmMobileInput.securityCode2 = split[1];
